The money movement filter's check listener repeats the same block three times, once per radio button: read the sheet's binding, fail on a missing binding, null-check the chosen button and hand it to selectFilter. Each block also ends with a pointless read of the sheet's companion on uncheck. This makes the listener hard to follow, and any fix must be applied three times. The listener should be restructured so the shared flow is written once. The type numbers that pick each button should have readable names that callers can use. Observable behaviour must stay exactly the same.

Today onCheckedChanged switches on the type first and then, inside each of the three cases, repeats the same shape. If z is true, it reads filterByMoneyMovementBottomSheet.binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") when the binding is null. Otherwise it takes one field off the binding, passes it through Intrinsics.checkNotNullExpressionValue with that field's name, and calls selectFilter with the button. If z is false, each case reads FilterByMoneyMovementBottomSheet.Companion into a local that is never used, and returns. The only things that differ between the cases are which binding field is taken and the name string given to the null check.

The duplication is the real weakness. Three near-identical blocks mean three places to keep in step. Misreading one of them is easy, since the locals are numbered filterByMoneyMovementBinding, filterByMoneyMovementBinding2 and filterByMoneyMovementBinding3. The uncheck path is even more wasteful. The file's own comment says the companion read does not affect anything, so every unchecked event runs a dead statement in three separate spots. On top of that, the meaning of the type values lives only in prose. Callers have to know that 0 means all, 1 means incoming and anything else means outgoing.

I want to turn the flow inside out. The z check goes first, and an uncheck returns straight away. After that comes a single binding lookup with the same throw on a missing binding. A small private static helper then maps the type to its button and does the per-button null check with the original field name. Finally, selectFilter is called once. The switch survives only inside the helper, where it does just the part that actually varies. I also add three public int constants for the type values, so callers can write a named type instead of a bare number. The existing int constructor and the public type field stay as they are, so anything that passes 0, 1 or 2 today keeps working.

I considered another route. The helper could return the button without checking it, and onCheckedChanged would then look up the matching name string through a second switch. That needs two switches that must agree on the same cases, which brings back the duplication I am trying to remove. Keeping the null check next to the field read in each case keeps each button and its name together on adjacent lines. I also thought about rejecting type values outside 0 to 2 in the constructor. That would change what callers get today, because the current default branch accepts any other value as outgoing. So I keep that fallback and let the helper's default case carry it.

Behaviour has to match exactly, so I check the order of events. In the current code nothing is read from the binding unless z is true, and the new early return keeps that. When the binding is null, the throw happens before any field access, just as before. materialRadioButton still starts as null and is only assigned in the else branch, so the existing comment about it staying null only on a missing binding remains true. The null check still runs before selectFilter, with the same name string for each button: "tvAll", "tvIncoming" or "icOutgoing". Dropping the companion read is safe, because the local was never used. The companion's class is already loaded, since its outer class has an instance in hand.

Take a listener built with type 1 whose button becomes checked. Today it enters case 1, reads the binding, takes tvIncoming, checks it against "tvIncoming" and calls selectFilter with it. Afterwards it passes the z check, reads the binding, the helper returns tvIncoming after the same "tvIncoming" check, and selectFilter receives the same view. Now take type 0 with z false. Today it reads the Companion into factory and returns. Afterwards it returns at the first line and never touches the sheet or the binding. A type of 7 with z true hands icOutgoing to selectFilter both before and after, through the default branch.

The header comment describes the uncheck path as reading the companion, which will no longer be true, so it needs rewording. The field comment on type should point at the new constants while keeping the note that any value other than 0 or 1 means outgoing. The per-case comments inside the old switch go away with it. The ones that still apply, about only forwarding a newly checked button, the binding throw, and the sheet receiving the view rather than the number, move to the single remaining path.

A test should pin down the following. Each of the three constants, plus an out-of-range value such as 5, forwards the expected button to selectFilter when checked. An uncheck never calls selectFilter and never reads the binding, which a sheet with a null binding shows neatly, since it must not throw. A check with a null binding throws the uninitialized property exception for "binding" before selectFilter runs.

FilterByMoneyMovementBinding is referenced without an import today, so it probably sits in this same package. The new helper's parameter type needs nothing extra. The Intrinsics import stays because the new code still calls both of its methods, checkNotNullExpressionValue in the helper and throwUninitializedPropertyAccessException in onCheckedChanged. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Handles check changes on the money movement filter's radio buttons. The type fixed at
- * construction picks the button: 0 for all, 1 for incoming and any other value for outgoing. When
- * the button becomes checked, the sheet's selectFilter receives the matching button from its
- * binding. When it becomes unchecked, the companion is read and nothing else happens.
+ * construction picks the button: TYPE_ALL (0) for all, TYPE_INCOMING (1) for incoming and any
+ * other value, such as TYPE_OUTGOING (2), for outgoing. When the button becomes checked, the
+ * sheet's selectFilter receives the matching button from its binding. When it becomes unchecked,
+ * nothing happens.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioCheckListener2 implements CompoundButton.OnCheckedChangeListener {
+    /** Type that reports the "all" button. */
+    public static final int TYPE_ALL = 0;
+    /** Type that reports the incoming button. */
+    public static final int TYPE_INCOMING = 1;
+    /** Type that reports the outgoing button. */
+    public static final int TYPE_OUTGOING = 2;
+
     /**
-     * Chooses which radio button this listener reports. Any value other than 0 or 1 falls into the
-     * outgoing case.
+     * Chooses which radio button this listener reports. Any value other than TYPE_ALL (0) or
+     * TYPE_INCOMING (1) falls into the outgoing case.
      */
     public final int type;
     public final FilterByMoneyMovementBottomSheet sheet;
@@ -27,61 +35,42 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int currentType = this.type;
+        // Only a newly checked button is forwarded. An uncheck skips the sheet entirely.
+        if (!z) {
+            return;
+        }
         FilterByMoneyMovementBottomSheet filterByMoneyMovementBottomSheet = this.sheet;
         // Would stay null only if the binding were missing, but in that case the throw below
         // happens first.
         MaterialRadioButton materialRadioButton = null;
-        switch (currentType) {
-            case 0:
-                // Only a newly checked button is forwarded. An uncheck skips the sheet entirely.
-                if (z) {
-                    FilterByMoneyMovementBinding filterByMoneyMovementBinding = filterByMoneyMovementBottomSheet.binding;
-                    if (filterByMoneyMovementBinding == null) {
-                        // Throws when the sheet's binding has not been set, so selectFilter is
-                        // never reached with a null button.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        materialRadioButton = filterByMoneyMovementBinding.tvAll;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(materialRadioButton, "tvAll");
-                    // The sheet receives the button view itself, not the type number.
-                    filterByMoneyMovementBottomSheet.selectFilter(materialRadioButton);
-                    return;
-                }
-                // Reading the companion does not affect anything. An uncheck ends here.
-                FilterByMoneyMovementBottomSheet.Companion factory = FilterByMoneyMovementBottomSheet.Companion;
-                return;
-            case 1:
-                if (z) {
-                    FilterByMoneyMovementBinding filterByMoneyMovementBinding2 = filterByMoneyMovementBottomSheet.binding;
-                    if (filterByMoneyMovementBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        materialRadioButton = filterByMoneyMovementBinding2.tvIncoming;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(materialRadioButton, "tvIncoming");
-                    filterByMoneyMovementBottomSheet.selectFilter(materialRadioButton);
-                    return;
-                }
-                FilterByMoneyMovementBottomSheet.Companion factory2 = FilterByMoneyMovementBottomSheet.Companion;
-                return;
+        FilterByMoneyMovementBinding filterByMoneyMovementBinding = filterByMoneyMovementBottomSheet.binding;
+        if (filterByMoneyMovementBinding == null) {
+            // Throws when the sheet's binding has not been set, so selectFilter is never reached
+            // with a null button.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        } else {
+            materialRadioButton = buttonFor(filterByMoneyMovementBinding, this.type);
+        }
+        // The sheet receives the button view itself, not the type number.
+        filterByMoneyMovementBottomSheet.selectFilter(materialRadioButton);
+    }
+
+    /**
+     * Returns the binding's radio button for the given type, checked against its field name. Any
+     * value other than TYPE_ALL or TYPE_INCOMING falls into the outgoing case, so a type of 2
+     * picks icOutgoing.
+     */
+    private static MaterialRadioButton buttonFor(FilterByMoneyMovementBinding binding, int type) {
+        switch (type) {
+            case TYPE_ALL:
+                Intrinsics.checkNotNullExpressionValue(binding.tvAll, "tvAll");
+                return binding.tvAll;
+            case TYPE_INCOMING:
+                Intrinsics.checkNotNullExpressionValue(binding.tvIncoming, "tvIncoming");
+                return binding.tvIncoming;
             default:
-                // For example, a listener built with type 2 reaches this branch and passes
-                // icOutgoing when its button is checked.
-                if (z) {
-                    FilterByMoneyMovementBinding filterByMoneyMovementBinding3 = filterByMoneyMovementBottomSheet.binding;
-                    if (filterByMoneyMovementBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        materialRadioButton = filterByMoneyMovementBinding3.icOutgoing;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(materialRadioButton, "icOutgoing");
-                    filterByMoneyMovementBottomSheet.selectFilter(materialRadioButton);
-                    return;
-                }
-                FilterByMoneyMovementBottomSheet.Companion factory3 = FilterByMoneyMovementBottomSheet.Companion;
-                return;
+                Intrinsics.checkNotNullExpressionValue(binding.icOutgoing, "icOutgoing");
+                return binding.icOutgoing;
         }
     }
 }
